The unicom one-key login always asks the operator SDK for an authorise code with a fixed timeout of 4000 ms. Integrators on slow or congested mobile networks cannot give the request more time, and those who want a faster fallback cannot shorten it. The timeout should be configurable: through an optional entry in the params map passed to init, and from code on the instance. Values that are missing or unusable should leave the current timeout, which starts at today's 4000 ms, so existing setups behave exactly as they do now.

Today `getAccessToken` passes the literal 4000 as the first argument to `OauthManager.getInstance(...).getAuthoriseCode`. Nothing else in the class affects how long the operator SDK waits before it gives up and reports through `onFailed`. The `init` method already receives a `HashMap` of operator settings, of which it reads `clientId` and `clientSecret`. That map is the natural channel for one more optional setting. The hardcoded number is the whole cause of the problem.

I keep the current value as the default, in a named constant `DEFAULT_TOKEN_TIMEOUT = 4000`, and hold the effective value in an instance field `tokenTimeout`. The field is `volatile` because `init`, any setter call and `getAccessToken` may run on different threads, in the same way the singleton `instance` field is already volatile. `getAccessToken` then reads `tokenTimeout` once into a local and passes that local to `getAuthoriseCode`. I also log it in a new entry line so the timeout actually used shows up next to the token result.

For configuration I read an optional `"timeout"` key from the init params, in milliseconds. I do not move this read inside the existing try block. A failure in `SDKManager.init` should not stop the timeout from being applied, and a null map already throws inside that try when `params.get("clientId")` runs. So I check `params != null && params.containsKey("timeout")` after the try block. Only a key that is present and valid changes the field. A missing key leaves whatever value is set now. That matters if an integrator calls the setter first and `init` runs later with server-supplied params that carry no timeout. The comment about `init` returning the static `instance` stays true, since I do not touch that return.

The map is a raw `HashMap`, so the value can arrive as an `Integer`, a `Long`, a `Double`, or a `String`, depending on how the params were built. A small private helper `parseTimeout` takes any `Number` through `longValue()` and parses a `String` with `Long.parseLong` after trimming. Anything else is rejected. The value is accepted only when it is above 0 and no larger than `Integer.MAX_VALUE`, because `getAuthoriseCode` takes an int. Rejection is signalled by returning -1. In `init` a rejected value is logged with the same tag and method name the method already uses, and the current timeout is kept. That matches how `init` treats every other problem: it logs and does not throw.

For callers who configure from code I add `setTokenTimeout(int)` and `getTokenTimeout()`. The setter returns `this` so it can be chained with `getInstance()`. It ignores values that are not positive instead of throwing, which fits the class's habit of never failing loudly during setup. I considered letting the setter throw `IllegalArgumentException`. I decided against it because callers of this class expect failures to come back through callbacks or logs, not exceptions.

Some inputs to `init` under the present lines and the new ones: a params map with `"timeout"` set to the string `"6000"` gives a request with 4000 today and 6000 afterwards. A map whose `"timeout"` is `0`, `"abc"`, or the `Long` 10000000000 gives 4000 both today and afterwards, and now also produces a log line saying the value was ignored. A map without the key gives 4000 in both cases, unless the setter was used earlier, in which case the set value stays. A `Double` of 5000.7 truncates to 5000 through `longValue()`. That is acceptable for a millisecond timeout.

Edge cases. If `init` is never called, the field still starts at 4000, so `getAccessToken` behaves as it does today. If `params` is null, the new block is skipped entirely, and the existing try still logs the NPE as before. The failure paths in `getAccessToken` are untouched, and so is the error code `VerifyErr.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR` that they use. Reading the field into a local before building the request ensures that one request uses one consistent value, even if the setter runs at the same moment.

Tests should pin down the following. The default is 4000 before any configuration. String, Integer and Long values within range are applied. Zero, negative, non-numeric, and values above the int range leave the previous timeout in place. A missing key does not overwrite a value from the setter. `setTokenTimeout` with a non-positive argument changes nothing and still returns the instance.

This stays a single concern. Only the authorise-code timeout becomes configurable. The client id and secret handling, the callback mapping, and the singleton logic keep their current behaviour.

@@ -21,6 +21,12 @@
      * check.
      */
     private static volatile CuccOneKeyImpl instance;
+    /**
+     * Timeout in milliseconds handed to the operator sdk when requesting an authorise code, used
+     * until init params or setTokenTimeout supply another value.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT = 4000;
+    private volatile int tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
 
     public static CuccOneKeyImpl getInstance() {
         if (instance == null) {
@@ -43,15 +49,41 @@
         } catch (Throwable throwable) {
             MobVerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK", throwable);
         }
+        // An optional "timeout" entry (milliseconds) overrides the authorise code timeout; a missing
+        // or unusable value leaves the current timeout in place.
+        if (params != null && params.containsKey("timeout")) {
+            int timeout = parseTimeout(params.get("timeout"));
+            if (timeout > 0) {
+                tokenTimeout = timeout;
+            } else {
+                MobVerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK", "Ignore invalid timeout: " + params.get("timeout"));
+            }
+        }
         // Returns the static singleton field rather than this; it is null if getInstance was never
         // called.
         return instance;
     }
 
+    /**
+     * Sets the authorise code timeout in milliseconds; values that are not positive are ignored.
+     */
+    public CuccOneKeyImpl setTokenTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            tokenTimeout = timeoutMillis;
+        }
+        return this;
+    }
+
+    public int getTokenTimeout() {
+        return tokenTimeout;
+    }
+
     @Override
     public void getAccessToken(final InternalCallback<OperatorToken> callback) {
         try {
-            OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(4000, new CallBack<Object>() {
+            final int timeout = tokenTimeout;
+            MobVerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", "Obtain token with timeout: " + timeout);
+            OauthManager.getInstance(MobSDK.getContext()).getAuthoriseCode(timeout, new CallBack<Object>() {
                 @Override
                 public void onSuccess(int code, String msg, int status, Object response, String seq) {
                     MobVerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", "Obtain token result: " + msg);
@@ -80,4 +112,24 @@
             callback.onFailure(new VerifyException(VerifyErr.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, throwable));
         }
     }
+
+    /**
+     * Reads a timeout from a numeric or string param value; returns -1 when it is not a positive
+     * value that fits in an int.
+     */
+    private static int parseTimeout(Object value) {
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return (timeout > 0 && timeout <= Integer.MAX_VALUE) ? (int) timeout : -1;
+    }
 }
